The arrow that turns alongside an expand or collapse always swings exactly 180 degrees and is restarted on every animation frame with a fixed 500 ms duration, so it does not follow the height change. I would like to be able to choose how far the arrow turns when creating the animation, and to have it make one smooth turn that lasts as long as the height change.

Today `applyTransformation` ends by building a fresh `RotateAnimation` whenever `mBtn` is non-null and calling `mBtn.startAnimation(rotate)`. Because that method runs once per frame, the button's rotation is thrown away and restarted many times during one expand or collapse. Each new rotation runs for a hard-coded 500 ms rather than `mDuration`, and the angles are fixed: `start` and `end` are 0 and 180 in one order or the other. A layout whose arrow should only turn a quarter turn, say a chevron pointing right that should end up pointing down, cannot use this class.

I want two things that serve one purpose, letting the arrow follow the height change properly. The first is an angle option. I add a five-argument constructor that takes the angle in degrees, calls the existing four-argument constructor, and then stores the angle in a new `mRotation` field. That field starts at 180f, so the four-argument constructor behaves as it does now, and every existing call site, including the ones in the drawer footer handler and the fan wall screen, compiles and turns its arrow, if it passes one, through the same half turn. I prefer this over adding a parameter to the existing constructor, which would break those callers. The second is to start the rotation only once. A `mRotationStarted` flag guards the block, so the rotation is created on the first frame only, with `setDuration(mDuration)` so it lasts as long as the height animation.

The Animation instance can be started again. If the flag stayed set, a second run would never turn the arrow. So once `interpolatedTime` reaches 1f, after the rotation check, I clear the flag. This is the last frame of the run, so clearing it there cannot trigger a second rotation in the same run. Because the constructor raises any duration below 500 ms to 500, `mDuration` is never shorter than the rotation's old fixed 500 ms. The comment that says a new rotation starts each frame has to be rewritten to match the new behaviour.

Take two cases. The existing callers pass 300 or 500. Both give `mDuration` of 500, so the arrow still turns 180 degrees over 500 ms, but now as a single animation and not one restarted every frame. A call with duration 800 today changes the height over 800 ms, while the final-frame restart leaves the arrow still turning for about another 500 ms after the view has finished. With the new lines the arrow makes one 800 ms turn and ends together with the height. A call with duration 800 and 90 degrees turns the arrow from 0 to 90 on expand and from 90 back to 0 on collapse.

A test should check three things. A four-argument instance rotates between 0 and 180. A five-argument instance uses the given angle. Only one rotation is started per run, with a duration equal to the animation's own duration, and running the same instance again starts a new rotation.

@@ -20,6 +20,15 @@
     private View mAnimatedView;
     private int mDuration;
     private View mBtn;
+    // Angle the arrow turns through; 180 keeps the four-argument constructor's behaviour.
+    private float mRotation = 180f;
+    private boolean mRotationStarted;
+
+    public ExpandCollapseView(View view, int duration, int type, View btn, float rotationDegrees) {
+        this(view, duration, type, btn);
+        mRotation = rotationDegrees;
+    }
+
     public ExpandCollapseView(View view, int duration, int type, View btn) {
         mAnimatedView = view;
         // This height is both the expand target and the collapse start, so it must be a fixed
@@ -62,21 +71,27 @@
                 mAnimatedView.getLayoutParams().height = mEndHeight;
             }
         }
-        float start = mType == 0 ? 0 : 180;
-        float end = mType == 0 ? 180 : 0;
+        float start = mType == 0 ? 0 : mRotation;
+        float end = mType == 0 ? mRotation : 0;
         //Below we're setting the rotation of arrow button
-        if (mBtn != null){
-        	// A new rotation is started on the button each frame, from 0 to 180 degrees on expand
-        	// and back on collapse; fill-after keeps the final angle.
+        if (mBtn != null && !mRotationStarted){
+        	// The rotation is started once, on the first frame, and lasts as long as the height
+        	// change: from 0 to mRotation degrees on expand and back on collapse; fill-after keeps
+        	// the final angle.
+        	mRotationStarted = true;
         	final Animation rotate = new RotateAnimation(start, end,
 								        Animation.RELATIVE_TO_SELF, 0.5f,
 								        Animation.RELATIVE_TO_SELF, 0.5f);
 			        rotate.setRepeatCount(0);
 			        rotate.setInterpolator( new LinearInterpolator() );
-			        rotate.setDuration(500);
+			        rotate.setDuration(mDuration);
 			        rotate.setFillEnabled(true);
 			        rotate.setFillAfter(true);
 			        mBtn.startAnimation(rotate);
+        }
+        if (interpolatedTime >= 1f) {
+        	// Lets the same animation instance turn the arrow again if it is restarted.
+        	mRotationStarted = false;
         }
     }
 
